When no line is saved yet, the club screen's view model saves one for the user: the PRO line if it is accessible, otherwise any accessible line. It does this silently, so the user can end up on an arbitrary line without knowing that a choice was made. The view model should let the screen find out which line was saved on the user's behalf and whether it was the PRO line, the only accessible line or an arbitrary one. The information must survive a screen being recreated, and the screen must be able to dismiss it. Which line is saved must not change.

loadDefaultPlan returns at once if getSelectedLine gives a non-blank value. Otherwise it lists the accessible lines, gives up if there are none, and saves one with setSelectedLine. The saved line is the first one whose name equals "PRO" regardless of case, or plans.random() if there is no such line. After that the function ends. The result of the choice goes into the settings and nowhere else, so nothing here distinguishes a line the user picked from a line that was picked for them.

That matters most in the random branch. Suppose the listing returns lines named "101" and "102". Today one of the two is saved, and the function returns without recording that the choice was arbitrary. With a listing of "PRO" and "101", "PRO" is saved, which is a deliberate preference, yet the two situations look identical from outside. A screen that wanted to say "we chose this line, you may want to change it" has nothing to base that on.

The information exists only inside loadDefaultPlan, at the moment of the choice, so that is where I have to capture it. I want three reasons and not a simple random flag. If the listing holds a single line "101", plans.random() can only return that line, and calling the result arbitrary would invite the user to change something that has no alternative. So the PRO match comes first, then a listing of size 1, and everything else is arbitrary. A single accessible line that happens to be PRO counts as PRO, because that check runs first.

The obvious existing route is the events channel, but it fits badly. It is a Channel<Any> that hands each event to one collector, so a screen that is recreated after receiving the event would lose the message. Any collector that inspects event types would also start receiving a type it does not know. The other candidate is the screen's main state object, but its type is probably shared with other code that constructs it, and this file alone should not change its shape. A separate nullable state flow avoids both problems: it holds the notice until it is dismissed, and existing readers are not affected.

Construction order needs care. The init block launches SoldeBexLoadTask while the view model is still being constructed, and SoldeBexLoadTask calls loadDefaultPlan. viewModelScope probably starts its coroutines immediately when the view model is created on the main thread, so the task can begin running before the constructor finishes. The new flow therefore has to be declared above init, next to cachedPlans. Declared below it, the property could still be null when loadDefaultPlan tries to write to it.

The order inside loadDefaultPlan matters too. I set the notice after setSelectedLine returns, so if saving throws, no notice claims that a line was stored. The early returns are untouched: with a line already saved, a failed listing or an empty listing, the notice keeps whatever value it had, which is null on a fresh view model. For "101" and "102" the new code gives a notice with the saved name and ARBITRARY; for "PRO" and "101" it gives "PRO" with the reason PRO.

The writable flow stays private, so the screen needs a way to clear the notice, and dismissDefaultLineNotice sets it to null. Dismissing does not touch the saved setting, which means the line stays selected. If the user picks another line while the notice is still up, the notice is out of date. The screen can dismiss it at that point, or compare its lineName with the current selection. I do not try to detect this in the view model, because the selection is probably changed through the settings from other places as well.

One limit is acceptable: the notice lives in memory only. If the process ends before the user sees it, the line is already saved, so the next start returns early and produces no notice. Persisting it would need a new stored setting, which is too much for a hint. The existing caller of loadDefaultPlan keeps working, since the function still takes no arguments and returns nothing, and the selection rule is the same.

Tests should pin down the reason for each kind of listing: one with a line named "pro" in lower case among others, one with a single other line, and one with several lines and no PRO. In the last case the notice's lineName must equal the name passed to setSelectedLine, whichever line was drawn. Further cases should check that the notice stays null when a line is already saved and when the listing fails or is empty, and that dismissing clears it without another write to the settings.

@@ -2,7 +2,8 @@
  * Holds the club screen's state in a MutableStateFlow and its one-off events in a buffered
  * Channel. The SoldeBex tasks write both directly, and the fragments read them. Construction
  * launches the settings observer and the default-line pick, and getPlans serves the accessible
- * lines from a cache unless forced.
+ * lines from a cache unless forced. When the default-line pick saves a line on the user's
+ * behalf, defaultLineNotice tells the screen which line and why.
  */
 package app.soldebex.ui
 
@@ -40,6 +41,14 @@
     val eventFlow = events.receiveAsFlow()
     var cachedPlans: List<PhoneLine>? = null
 
+    // Declared before init, whose tasks may already run loadDefaultPlan during construction.
+    private val mutableDefaultLineNotice = MutableStateFlow<DefaultLineNotice?>(null)
+    /**
+     * The line that was saved on the user's behalf, or null when there is none to report. Kept as
+     * state and not sent as an event, so that a recreated screen still finds it.
+     */
+    val defaultLineNotice = mutableDefaultLineNotice.asStateFlow()
+
     init {
         viewModelScope.launch(block = SoldeBexLoadTask(this, null, 0))
         viewModelScope.launch(block = SoldeBexLoadTask(this, null, 1))
@@ -47,15 +56,24 @@
 
       suspend fun loadDefaultPlan() {
         // Does nothing when a line is already saved; a failed or empty listing also leaves the
-        // setting unchanged.
+        // setting unchanged. In all these cases defaultLineNotice keeps its value too.
         if (!settingsRepository.getSelectedLine().isBlank()) return
         cachedPlans = null
         val plans = plansRepository.listAccessibleLines().getOrNull() ?: emptyList()
         if (plans.isEmpty()) return
         // Prefer the PRO line, otherwise pick any accessible line.
-        val defaultPlan = plans.firstOrNull { it.name.equals("PRO", ignoreCase = true) }
-            ?: plans.random()
+        val proPlan = plans.firstOrNull { it.name.equals("PRO", ignoreCase = true) }
+        val defaultPlan = proPlan ?: plans.random()
         settingsRepository.setSelectedLine(defaultPlan.name)
+        // Set only after the save, so the notice never names a line that was not stored.
+        mutableDefaultLineNotice.value = DefaultLineNotice(
+            lineName = defaultPlan.name,
+            reason = when {
+                proPlan != null -> DefaultLineReason.PRO
+                plans.size == 1 -> DefaultLineReason.ONLY_LINE
+                else -> DefaultLineReason.ARBITRARY
+            }
+        )
     }
 
       suspend fun getPlans(force: Boolean): Result<List<PhoneLine>> {
@@ -68,7 +86,27 @@
         result.getOrNull()?.let { cachedPlans = it }
         return result
     }
+
+    /** Clears defaultLineNotice once the user has seen it; the saved line stays selected. */
+    fun dismissDefaultLineNotice() {
+        mutableDefaultLineNotice.value = null
+    }
 }
+
+/** Why loadDefaultPlan settled on the line it saved. */
+enum class DefaultLineReason {
+    /** The PRO line was accessible, and it is always preferred. */
+    PRO,
+
+    /** No other line was accessible. */
+    ONLY_LINE,
+
+    /** Several lines were accessible, none of them PRO, and one was drawn at random. */
+    ARBITRARY
+}
+
+/** A line saved without the user choosing it, by name, with the reason for the pick. */
+data class DefaultLineNotice(val lineName: String, val reason: DefaultLineReason)
 
 /** A line's name is its number; a shared line such as PRO is named by it. */
 val PhoneLine.name: String get() = number
